The reels look mechanical in the wrong way: after a spin is started every strip jumps straight to full speed on the first frame, and when a reel reaches its stop it halts dead in the same frame it was still moving at full speed. A slot cabinet's reels spin up over a moment and land with a short settle past the stop before coming to rest. Reels should ramp up from rest after a start and bounce briefly when they land. A reel should count as spinning until it has settled. Asking for its symbols during the bounce should give the symbols it is landing on.

Today start() only raises the spinning flag and clears stopping for each reel. On the next move() the reel is pushed down by a fixed SPEED of 25 pixels every frame. stop() works out how many pixels remain to the requested strip index and stores them in left. When left drops to or below a step, move() takes exactly what remains and clears spinning. So a strip goes from rest to 25 pixels a frame in one frame, and from 25 pixels a frame to rest in another. At 75 pixels per cell that is a third of a symbol per frame in both directions, and it reads as a jump rather than motion.

I want two things: a ramp-up after start(), and a settle after landing. The smallest honest model for the ramp is a per-reel speed that starts at zero in start() and gains a fixed amount each frame until it reaches SPEED. With a gain of 5, a reel moves 5, 10, 15, 20 and then 25 pixels on its first five frames. That covers 75 pixels, exactly one cell, before it is at full speed, so the spin-up is visible but short.

For the landing I considered slowing the reel down as left shrinks. That ties the deceleration to how far away the stop was when stop() was called, and a stop requested one or two pixels ahead would still be abrupt. A fixed overshoot after the reel reaches its stop behaves the same for every landing. The strip carries on a few pixels past the stop, in the direction it was spinning, and then eases back. I describe that with a small table of offsets below the stop, one per frame: 8, 12, 10, 6, 3, 1. A table is easier to tune than a formula, and it keeps the shape explicit. Because pos falls while a reel spins, "past the stop" means target minus the offset, wrapped into the strip length like every other change to pos.

This needs a little more state per reel. There is the current speed, whether the reel has landed, the position it landed on, and how many bounce frames it has shown. In move(), a landed reel that is still spinning takes its next offset from the table. When the table runs out, it is set exactly to its target and spinning is cleared. The landing frame itself is the old stopping branch: the step is cut to left, but instead of clearing spinning the branch marks the reel landed and resets its bounce counter. Once pos has been moved, that pos is recorded as the target. Until that point the existing arithmetic for left and pos does not change, so the reel still lands on the strip index that stop() was given.

As a worked example, take reel 0 at pos 500 and full speed, with stop(0, 5) called. Then left is (500 − 375) mod 1575 = 125. Under the present lines the reel moves 25 pixels for five frames, lands on 375 in the fifth, and isSpinning(0) is false from then on. Under the new lines it also lands on 375 in the fifth frame, with top row index 5. It then shows 367, 363, 365, 369, 372 and 374, and on the next frame sits at 375 and stops spinning. The bounce adds seven frames to every stop. The final position and the symbols are the same as before.

That delay is the part callers will notice. isSpinning() now stays true until the settle is over, not from the moment the reel reaches its index. That is what I want: the game probably waits on isSpinning before paying out or enabling the next spin, and it should not do so while a strip is still visibly moving. I document the new meaning on isSpinning.

getSymbol() needs care. During the bounce pos sits up to 12 pixels below the target. With the target at 375, pos 363 gives 363 / 75 = 4, one index short of the symbol the reel is landing on. Any code that reads symbols as soon as a reel lands, for example to light a scatter or bonus on the first reels while the last is still turning, would read the wrong row. So getSymbol() uses the landing target for a landed reel and pos otherwise. After the settle the two are equal, so nothing changes for a stopped reel. draw() keeps drawing from pos, because the bounce is meant to be seen.

Then the edge cases. If stop() is called while a reel is still ramping up and left is smaller than the current speed, the reel lands on that frame and bounces, as it would at full speed. A reel that has landed keeps stopping set, so a second stop() during the bounce returns early and cannot move the target. That matches the existing rule that a reel already stopping keeps its index. If start() is called during a bounce, landed and speed are reset and the reel spins up from its current offset position. Nothing depends on that position being exactly on a cell. If stop() is called before any start(), it behaves as it does now: it sets stopping and left, spinning stays false, and move() skips the reel until start() sets spinning and clears stopping.

start() now also resets speed to zero and clears landed, so every spin begins from rest. The comment on the pos field still holds, because pos still falls while a reel spins, including through the overshoot. The class comment on positions is unaffected.

I keep Reels' public surface as it is: the constructor, start, stop, isSpinning, getSymbol, move, draw and the smallsymbol array. The shared instance that Settings holds keeps working unchanged. The new constants and arrays are private.

A test should pin down four things. From rest, the first five move() calls advance pos by 5, 10, 15, 20 and 25 pixels, wrapped modulo 1575. After stop(0, 5) from pos 500 at full speed, the sequence of pos values is 475, 450, 425, 400, 375, 367, 363, 365, 369, 372, 374, 375. isSpinning(0) stays true through the frame that shows 374 and is false after the frame that restores 375. getSymbol for positions 3, 0 and 6 of reel 0 returns strip indices 5, 6 and 7 throughout the bounce.

@@ -19,6 +19,10 @@
 	private static final int CELL = 75;
 	private static final int LENGTH = 21 * CELL;
 	private static final int SPEED = 25;
+	// Pixels per frame a reel gains on each frame after start() until it reaches SPEED.
+	private static final int ACCEL = 5;
+	// How far past its stop a landed reel sits on each frame before it settles back.
+	private static final int[] BOUNCE = {8, 12, 10, 6, 3, 1};
 
 	public SmallSymbol[][] smallsymbol = new SmallSymbol[9][1];
 
@@ -28,6 +32,12 @@
 	private boolean[] spinning = new boolean[3];
 	private boolean[] stopping = new boolean[3];
 	private int[] left = new int[3];
+	private int[] speed = new int[3];
+	// A landed reel has reached its stop and is bouncing on target; bounce counts the frames
+	// of BOUNCE it has shown.
+	private boolean[] landed = new boolean[3];
+	private int[] target = new int[3];
+	private int[] bounce = new int[3];
 
 	public Reels() {
 		for (int i = 0; i < 9; i++)
@@ -38,12 +48,14 @@
 		for (int r = 0; r < 3; r++) {
 			spinning[r] = true;
 			stopping[r] = false;
+			landed[r] = false;
+			speed[r] = 0;
 		}
 	}
 
 	/**
-	 * Runs the reel on to strip index index, shown in the top row, and stops it there. A reel
-	 * already stopping keeps its index.
+	 * Runs the reel on to strip index index, shown in the top row, and stops it there after a
+	 * short bounce. A reel already stopping keeps its index.
 	 */
 	public void stop(int reel, int index) {
 		if (stopping[reel])
@@ -52,27 +64,49 @@
 		left[reel] = ((pos[reel] - index * CELL) % LENGTH + LENGTH) % LENGTH;
 	}
 
+	/**
+	 * True from start() until the reel has reached its stop and finished bouncing.
+	 */
 	public boolean isSpinning(int reel) {
 		return spinning[reel];
 	}
 
+	/**
+	 * The symbol at position p; a reel that has landed reports the symbols it settles on, even
+	 * while it is still bouncing.
+	 */
 	public int getSymbol(int p) {
 		int reel = p % 3;
 		int row = p < 3 ? 1 : p < 6 ? 0 : 2;
-		return strips[reel][(pos[reel] / CELL + row) % 21];
+		int shown = landed[reel] ? target[reel] : pos[reel];
+		return strips[reel][(shown / CELL + row) % 21];
 	}
 
 	public void move() {
 		for (int r = 0; r < 3; r++) {
 			if (!spinning[r])
 				continue;
-			int step = SPEED;
+			if (landed[r]) {
+				if (bounce[r] < BOUNCE.length) {
+					pos[r] = (target[r] - BOUNCE[bounce[r]] + LENGTH) % LENGTH;
+					bounce[r]++;
+				} else {
+					pos[r] = target[r];
+					spinning[r] = false;
+				}
+				continue;
+			}
+			speed[r] = Math.min(speed[r] + ACCEL, SPEED);
+			int step = speed[r];
 			if (stopping[r] && left[r] <= step) {
 				step = left[r];
-				spinning[r] = false;
+				landed[r] = true;
+				bounce[r] = 0;
 			}
 			left[r] -= step;
 			pos[r] = (pos[r] - step + LENGTH) % LENGTH;
+			if (landed[r])
+				target[r] = pos[r];
 		}
 		for (int i = 0; i < 9; i++)
 			smallsymbol[i][0].move();
